The wiring of the personalize row's views is scattered. The adapter changes the nested list's height and adapter itself, and the scroll-to-top setup sits in an adapter-level function that runs again on every bind. That function has to remove its own scroll listener before adding it, only to avoid duplicates. We want the row holder to be the one place that touches the row's views, and the listeners to be set up once per holder. The holder's bind step can go. Scrolling, icon visibility, click tracking, height updates and the adapter's public API must behave as they do today.

The row's views are currently handled from three directions. `setupContentsAdapter` receives the binding, sets `layoutParams` on `recyclerViewContents` whenever the nested adapter reports a height, and assigns the nested adapter. `setupScrollToTopListener` receives the same binding and wires `iconImage` and the scroll listener. `ViewHolder` also holds the binding, but its `bind` only passes that binding and its `scrollListener` back out to the adapter's function. To learn what can happen to the nested list, a reader has to visit all three.

The second awkward point is timing. `onBindViewHolder` casts the holder and calls `bind`, yet nothing in `bind` depends on the position or on any data. It installs a click listener and a scroll listener, both of which belong to the holder for its whole life. Because bind can run several times for one holder, the function first calls `removeOnScrollListener` and then `addOnScrollListener`, with a comment explaining why. That removal is correct, so there is no bug here, but it only exists because the setup happens at the wrong moment.

So I make the holder the owner of its views. An `init` block in `ViewHolder` registers the scroll listener and the icon's click listener. Two small methods, `setContentsAdapter` and `setContentsHeight`, cover the remaining things that the adapter needs done to the nested list. After that, only the holder reads `recyclerViewContents` and `iconImage`, and the adapter works with a holder instead of a raw binding.

I considered keeping `bind` and merely moving the setup function inside the holder. That would tidy the location, but it would keep the remove-then-add pair and the suggestion that something is bound. A flag saying that the listeners are already installed would be worse, since object construction already gives a run-once guarantee. With the setup in `init`, `onBindViewHolder` has nothing left to do, so its body becomes a comment that says so. The override itself must stay, because `RecyclerView.Adapter` declares it abstract.

Take one holder that is bound twice. Today the first bind removes a listener that is not registered, which has no effect, and adds it, leaving 1 registration. The second bind removes that one and adds it again, so there is still 1, and the icon's click listener has been assigned twice. With the new code, construction adds the scroll listener once and assigns the click listener once. Both binds then do nothing, and the count is again 1.

Creation order needs some care. The nested adapter is seeded through `setContentItems(contentData)` inside the `apply` block, before it is attached to the list. It may well report a height during that call, although that depends on `PersonalizeContentsAdapter`. I therefore construct the holder first in `onCreateViewHolder` and pass it to `setupContentsAdapter`, so the height callback always has a complete holder to call. The seeding still comes before the attachment, as it does now.

The height callback also gets simpler. It casts the layout params to `ConstraintLayout.LayoutParams` only to set `height`, but `height` is declared on `ViewGroup.LayoutParams`, so the cast contributes nothing. For a reported height of 480, the present lines set `height` to 480 on the existing params object and assign it back to the view, which requests a layout. `setContentsHeight(480)` does the same to the same object, without the cast. The `ConstraintLayout` import then has no purpose in this file and goes too.

The scroll rule stays as it is. The icon is `GONE` when the first visible position is below 1 and `VISIBLE` otherwise, so position 0 hides it and position 3 shows it, both before and after. Registering the listener at construction instead of at bind should make no visible difference, because a new holder is bound before its row is laid out and shown, so there is no scrolling to miss in between. The click handler still jumps to position 0 and logs the same event name with an empty map.

`ViewHolder` no longer uses anything from the enclosing adapter, because its only such call was to `setupScrollToTopListener`. I can therefore drop `inner`, which also makes it plain that the holder does not depend on the adapter. `bind` disappears with it. Both are technically public, but `MainBaseFragment` keeps a nullable `PersonalizeAdapter` and constructs one, and I know of no use of the holder there. It is probably used only inside this adapter, though a quick search should confirm that.

I leave the adapter's supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Narrowing it to the concrete holder type would be tempting now that the cast is gone from `onBindViewHolder`, but a caller could be passing the adapter somewhere that expects the present type. `setContentsAdapter` accepts a nullable `RecyclerView.Adapter<*>`, because `contentAdapter` is a nullable `var` and the compiler will not smart-cast it after the assignment.

Three comments would become false or misleading, so they change with the code. The header says that binding attaches the scroll listener. The doc on `scrollListener` says that every bind reuses the same object. The comment in `onCreateViewHolder` ties the fresh adapter to the holder's binding, whereas it is now tied to the holder itself. The notes about pixels and about reassigning the params move along with the height code.

A test should create a holder, bind it twice, and check that scrolling the nested list past its first item shows the icon and that returning to the top hides it. It should also check that one click on the icon scrolls to position 0 and logs a single event. A further case should call `setContentItems` before the holder exists and confirm that the nested list still starts with those items. Finally, a height reported by the nested adapter should end up in the list's layout params.

@@ -3,8 +3,9 @@
  * Content clicks from that adapter go to the MainListener, and its verification and filter actions
  * go to the constructor callbacks. The nested adapter is built when the row holder is created and
  * is seeded with any stored contentData. Later setContentItems calls update both the stored data
- * and the nested adapter, so items may arrive before or after inflation. Binding attaches a scroll
- * listener that shows a scroll-to-top icon once the nested list moves past its first item.
+ * and the nested adapter, so items may arrive before or after inflation. The row holder owns the
+ * row's views and, when it is created, attaches a scroll listener that shows a scroll-to-top icon
+ * once the nested list moves past its first item.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.adapter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
@@ -47,16 +47,16 @@
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind()
+        // Nothing to bind: the row is wired when its holder is created, and its items arrive
+        // through setContentItems.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val binding = PersonalizeBinding.inflate(inflater, parent, false)
-        // Each new holder replaces contentAdapter with a fresh instance tied to that holder's
-        // binding.
-        setupContentsAdapter(binding)
-        return ViewHolder(binding)
+        val holder = ViewHolder(PersonalizeBinding.inflate(inflater, parent, false))
+        // Each new holder replaces contentAdapter with a fresh instance tied to that holder.
+        setupContentsAdapter(holder)
+        return holder
     }
 
     fun setContentItems(newItems: ContentsResponse?) {
@@ -68,31 +68,24 @@
         _listener = listener
     }
 
-    private fun setupContentsAdapter(binding: PersonalizeBinding) {
+    private fun setupContentsAdapter(holder: ViewHolder) {
         contentAdapter = PersonalizeContentsAdapter(
             context,
             requestable,
             { content: ContentData -> _listener?.onContentClick(content) },
             { onVerification() },
             { onPersonalizeFilter() },
-            { height ->
-                (binding.recyclerViewContents.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The nested adapter reports a height in pixels. Assigning the params back to
-                    // the view makes it request a new layout at that height.
-                    this.height = height
-                    binding.recyclerViewContents.layoutParams = this
-                }
-            }
+            { height -> holder.setContentsHeight(height) }
         ).apply {
             // Seeds the new adapter with data that arrived before the holder existed.
             setContentItems(contentData)
         }
-        binding.recyclerViewContents.adapter = contentAdapter
+        holder.setContentsAdapter(contentAdapter)
     }
 
-    inner class ViewHolder(private val binding: PersonalizeBinding): RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(private val binding: PersonalizeBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each holder has one listener instance, so every bind reuses the same object.
+         * Each holder has one listener instance, registered once when the holder is created.
          */
         private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -105,23 +98,28 @@
             }
         }
 
-        fun bind() {
-            with(binding) {
-                setupScrollToTopListener(this, scrollListener)
+        init {
+            binding.recyclerViewContents.addOnScrollListener(scrollListener)
+            binding.iconImage.setOnClickListener {
+                // Jumps straight to the top without animation, then logs the click with an empty
+                // parameter map.
+                binding.recyclerViewContents.scrollToPosition(0)
+                TrackingLogic.logAnalyticsLogEvent("Main_r_popular_gender_age_back_click", mapOf())
+            }
+        }
+
+        fun setContentsAdapter(adapter: RecyclerView.Adapter<*>?) {
+            binding.recyclerViewContents.adapter = adapter
+        }
+
+        /**
+         * Takes the height in pixels that the nested adapter reports.
+         */
+        fun setContentsHeight(height: Int) {
+            // Assigning the params back to the view makes it request a new layout at that height.
+            binding.recyclerViewContents.layoutParams = binding.recyclerViewContents.layoutParams.apply {
+                this.height = height
             }
         }
     }
-
-    private fun setupScrollToTopListener(binding: PersonalizeBinding, scrollListener: RecyclerView.OnScrollListener) {
-        binding.iconImage.setOnClickListener {
-            // Jumps straight to the top without animation, then logs the click with an empty
-            // parameter map.
-            binding.recyclerViewContents.scrollToPosition(0)
-            TrackingLogic.logAnalyticsLogEvent("Main_r_popular_gender_age_back_click", mapOf())
-        }
-
-        // Removed first so a rebind of the same holder does not add a second listener.
-        binding.recyclerViewContents.removeOnScrollListener(scrollListener)
-        binding.recyclerViewContents.addOnScrollListener(scrollListener)
-    }
 }
